LinearBlend takes a second image of any size but never reconciles it with the source. A caller who wants to blend a photo with a texture or another photo of different dimensions has to resize it beforehand, without necessarily knowing the size at which the source will be evaluated. Let callers ask for the second image to be matched to the source as part of the blend, either stretched to the source's size or cropped around its centre so that its proportions survive. Blends that do not ask for this must behave exactly as they do now.

At present runForEach fetches the second image with getBitmap("source2", args, null) and hands that bitmap straight to Allocation.createFromBitmap. Nothing between those two steps looks at its width or height. The kernel is launched from allocation into allocation2, and the second image only reaches it through the input2 global, so the launch itself has no reason to object when input2 has other dimensions than allocation.

What the kernel then does with a mismatch is decided in the script. It probably reads input2 at the coordinates of the cell it is working on, in which case a smaller second image covers only part of the source and a larger one contributes only its top left part. Neither is what someone blending two unrelated pictures wants. The place that knows both sizes is runForEach, since it holds the bitmap and the source allocation at once.

Take a source of 1200 by 800 and a second image of 1000 by 1000. Today input2 is created at 1000 by 1000, so columns 1000 to 1199 of the source have no counterpart, while rows 800 to 999 of the second image match no source row. With a stretch, input2 becomes 1200 by 800 and the square picture is widened. With a centre crop, the cross products are 800000 for the second image's width and 1200000 for its height, so the height shrinks to 800000 / 1200, which is 666. The top offset is 167, and rows 167 up to 833 are scaled to fill 1200 by 800.

The opposite case takes the other branch. A 4000 by 1000 panorama against the same source gives 3200000 against 1200000, so the width is cut to 1200000 / 800, which is 1500, with a left offset of 1250. Comparing integer products avoids deciding the branch on a rounded float ratio. I compute them as long because two sides of around 50000 already multiply past the int range.

I make this opt-in instead of resizing whenever the sizes differ. Four of the enhancement effects, among them the sharpening and dehaze ones, build LinearBlend with its plain constructor, and their results must not move. They probably feed it images derived from the same picture, but whether those always have exactly the source's dimensions still has to be checked, and a silent resample could soften an edge effect. With no fit argument set, the lookup falls back to FIT_NONE and the bitmap goes to createFromBitmap untouched.

The choice travels as a named argument next to the weights, not as a field on the filter. The weights already live there, runForEach receives its inputs through args, and whatever duplicates or compares arguments elsewhere probably picks up a new key without special treatment. The factory already stores float arguments and runForEach already reads them with getFloat, so I store the mode as a float and round it back to an int. Small whole numbers survive that exactly. The four-parameter create stays as it is and does not set the new key, so filters made through it carry the same arguments as before. The longer create builds on it.

The target size comes from allocation.getType() and not from w and h. The header comment describes w and h as the area of the launch, and a launch can cover less than a whole allocation. What input2 should line up with is the cells of the source allocation, so its own X and Y are the safer measure.

For the scaling I draw through a Canvas into a fresh ARGB_8888 bitmap, with a source rectangle and a destination rectangle. Cropping and then calling a scaling helper would need two intermediate bitmaps, and scaling by a matrix can leave the result a pixel off the requested size after rounding. Drawing into a bitmap of known dimensions gives exactly width by height. The rectangle form of drawBitmap also ignores bitmap density, so no hidden scaling sneaks in. Bilinear filtering is switched on through the Paint; very strong reductions can still alias, which I accept for now.

Ownership needs care. The bitmap from getBitmap may be shared with whoever produced it, so it must never be recycled here. The helper therefore returns the same object when no fit is requested or when the size already matches, and a new bitmap otherwise, and only a bitmap that differs from imageB is recycled. Doing that right after createFromBitmap is sound because an allocation made with USAGE_SCRIPT alone takes a copy of the pixels instead of sharing their memory.

A few edges are worth settling. An extremely thin image could round its cropped side down to zero, which would give an empty rectangle, so both sides are held to at least 1. Equal aspect ratios fall into the else branch, where the division is exact and the whole image is used. An unknown mode behaves like FIT_NONE. A missing second image with no fit requested still reaches createFromBitmap as null, just as today.

Tests should pin down that a blend without a mode passes on the very bitmap it was given, and that a matching size does the same even when a mode is set. They should also check the 1000 by 1000 and 4000 by 1000 cases against a 1200 by 800 source, using marker colours near the borders to show which part is kept by the crop and that the stretch keeps all of it. A last check should confirm that the caller's bitmap is not recycled after a fitted blend. The header comment also has to mention the optional fit, since it describes what the factory stores and what is wrapped.

@@ -1,7 +1,8 @@
 /*
  * Blends the source image with a second image on the GPU through the color RenderScript script.
- * The static factory stores both images and two blend weights as named arguments. At evaluation,
- * runForEach reads those arguments back and wraps the second image's bitmap in its own allocation.
+ * The static factories store both images, two blend weights and optionally a fit mode as named
+ * arguments. At evaluation, runForEach reads those arguments back, matches the second image's
+ * bitmap to the source if the fit mode asks for it, and wraps the result in its own allocation.
  * It then sets the weights and that allocation as script globals and launches the
  * linear_color_blend kernel from allocation into allocation2 over the w by h area. The globals
  * must be set before rsCompute runs, because the kernel reads them during the launch.
@@ -10,6 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Script;
@@ -27,6 +31,13 @@
 public class LinearBlend extends ColorFilterImage {
     public static final String TAG = LinearBlend.class.toString();
 
+    /** The second image is blended at its own size. */
+    public static final int FIT_NONE = 0;
+    /** The second image is scaled to the size of the source, whatever its aspect ratio. */
+    public static final int FIT_STRETCH = 1;
+    /** The second image is cropped around its centre to the source's aspect ratio, then scaled. */
+    public static final int FIT_CROP = 2;
+
     /**
      * runForEach looks arguments up by these same keys, so renaming a key on only one side makes
      * the lookup fall back to its default.
@@ -40,6 +51,16 @@
         return yep;
     }
 
+    /**
+     * Blends like the factory above, but first matches imageB to the size of the source. The fit
+     * mode is one of FIT_NONE, FIT_STRETCH and FIT_CROP, and is stored as a float like the weights.
+     */
+    public static Filter create(Filter source, Filter imageB, float blend1, float blend2, int fit) {
+        Filter yep = create(source, imageB, blend1, blend2);
+        yep.setArg("fit", (float) fit);
+        return yep;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void runForEach(HashMap<String, Value> args, final ScriptC_color script, final Allocation allocation, final Allocation allocation2, int w, int h, int ex, int ey, EvalContext context) throws EvalException {
@@ -49,10 +70,21 @@
         float blend1 = getFloat("blend1", args, 0f);
         float blend2 = getFloat("blend2", args, 0f);
         Bitmap imageB = getBitmap("source2", args, null);
+        // Without a fit mode the second image is used exactly as it comes.
+        int fit = Math.round(getFloat("fit", args, FIT_NONE));
+
+        // The second image has to line up with the cells of the source allocation, so that
+        // allocation's own dimensions are the target size.
+        Bitmap fitted = fitBitmap(imageB, fit, allocation.getType().getX(), allocation.getType().getY());
 
         // The kernel takes only allocation and allocation2 as launch parameters, so the second
         // image reaches it through the input2 global, backed by this script-usage allocation.
-        Allocation input2 = Allocation.createFromBitmap(context.renderScript, imageB, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        Allocation input2 = Allocation.createFromBitmap(context.renderScript, fitted, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+
+        // The allocation holds its own copy of the pixels. Only a bitmap made here is recycled.
+        if (fitted != imageB) {
+            fitted.recycle();
+        }
 
         script.set_k1(blend1);
         script.set_k2(blend2);
@@ -75,6 +107,38 @@
             }
         }, w, h, context);
 
+    }
+
+    /**
+     * Returns imageB itself if no fit is asked for or its size already matches. Otherwise returns a
+     * new width by height bitmap, which the caller has to recycle.
+     */
+    private static Bitmap fitBitmap(Bitmap imageB, int fit, int width, int height) {
+        boolean resize = fit == FIT_STRETCH || fit == FIT_CROP;
+        if (!resize || (imageB.getWidth() == width && imageB.getHeight() == height)) {
+            return imageB;
+        }
+
+        int cropW = imageB.getWidth();
+        int cropH = imageB.getHeight();
+        if (fit == FIT_CROP) {
+            // Cross products compare the two aspect ratios without rounding.
+            long wide = (long) cropW * height;
+            long tall = (long) cropH * width;
+            if (wide > tall) {
+                cropW = Math.max(1, (int) (tall / height));
+            } else {
+                cropH = Math.max(1, (int) (wide / width));
+            }
+        }
+        int left = (imageB.getWidth() - cropW) / 2;
+        int top = (imageB.getHeight() - cropH) / 2;
+
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect from = new Rect(left, top, left + cropW, top + cropH);
+        Rect to = new Rect(0, 0, width, height);
+        new Canvas(fitted).drawBitmap(imageB, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
     }
 
     @Override
